Uploads left in the queue file from an earlier process sit idle after the app restarts. The upload service only starts when a new task is added. There should be a way to start draining leftover tasks at startup without adding anything, and without starting the service for an empty queue.

The queue keeps its tasks in a file so pending uploads outlast the process. The only thing that starts the service, though, is the overridden add, which calls startService after super.add. After a restart, create rebuilds the queue from the file, and the tasks in it just wait. Nothing asks the service to run until the user records something new. If they never do, those uploads never leave the device, which undercuts the point of keeping them in a file.

Callers could call startService themselves on launch, but it starts the service unconditionally. On an ordinary launch with nothing pending, that would spin up the service for nothing. Its comment also notes that a running service only receives another start command, so an unconditional call is cheap but pointless. I could also make create start the service whenever the restored queue is non-empty. That would give create a side effect callers do not expect. It would also fire in tests that only build a queue to check its size, since one test creates a queue just to assert that size is 1. A separate method, resumePendingUploads, keeps create as it is and lets the application decide when to resume, probably right after it builds the queue.

The method checks size(), which the queue already exposes to callers. If size() is 0, it returns false and sends no intent. Otherwise it calls startService and returns true, so a caller or a test can tell which case happened. If a task is already being handled, the existing behaviour covers it: the extra start command reaches the running service, and executeNext returns at once while a task is in progress. The file header says the service starts whenever a task is added, so I will extend it to mention resuming as well.

For example, suppose the file holds one composition task from a prior run. Today create returns a queue of size 1 and no service starts. With the new method, resumePendingUploads on that queue starts the service and returns true. On a fresh install with an empty file it returns false and nothing starts. A test should pin down both cases, checking whether a start intent for the service was issued.

@@ -1,7 +1,8 @@
 /*
  * Keeps upload tasks in a Tape queue backed by a file in the app's files directory, so pending
  * uploads outlast the process, and starts VideoUploadQueueService whenever a task is added so the
- * service drains the queue. Callers build tasks through the add overload taking upload details,
+ * service drains the queue. Tasks left in the file by an earlier process are drained once
+ * resumePendingUploads is called. Callers build tasks through the add overload taking upload details,
  * which picks a composition or a video by whether a UUID is given.
  */
 package com.facebook.reel.upload;
@@ -37,6 +38,19 @@
   public void startService() {
     Intent intent = new Intent(mContext, VideoUploadQueueService.class);
     mContext.startService(intent);
+  }
+
+  /**
+   * Starts the service when tasks are still waiting in the queue, such as those kept in the file
+   * from an earlier process. Returns whether the service was started; an empty queue leaves it
+   * alone.
+   */
+  public boolean resumePendingUploads() {
+    if (size() == 0) {
+      return false;
+    }
+    startService();
+    return true;
   }
 
   @Override
